The delimited-string import dialog accepts whatever the file chooser approves, and the chooser approves names typed into it without checking that they exist. A missing, unreadable or non-regular file therefore enables OK and is handed to the importer. The failure only surfaces later, away from the dialog where the user could still pick another file. A file that disappears between Browse and OK gets through the same way. The dialog should refuse such files with a clear message, both when they are chosen and when OK is pressed. It should then stay open so the user can choose again.

Today the dialog treats any `APPROVE_OPTION` from the `JFileChooser` as a good selection. The Browse listener stores `fileChooser.getSelectedFile()` in `file`, writes its path into the disabled `fileName` field, and sets `applyState` to true. That enables OK at once. The OK listener then calls `importer.setFile(file)` without any check, copies the delimiters and the XML flag, and disposes the dialog. Nothing between the chooser and the importer asks whether the file can actually be read.

The chooser does not guarantee that. Its name field accepts free text, and an open dialog approves a typed name whether or not a file of that name exists. Say the user types `missing.txt` while the chooser sits in the working directory. The chooser hands back something like `/home/user/missing.txt`. The path field shows it, OK lights up, and pressing OK gives the importer a `File` that does not exist. The same happens for a file the process may not read. It probably also happens for a special entry that is not a regular file.

Time matters as well. The dialog is modal and can stay open for a while between Browse and OK. A file that was fine when chosen can be deleted, renamed or have its permissions changed before the user confirms. The header comment promises that OK is only enabled once Browse has approved a file. "Approved" only means the chooser said yes, which is weaker than what the importer needs.

Why this matters: the caller constructs the dialog and, because it is modal, continues right after the constructor returns. It then probably reads the file it was given. A bad file is therefore found outside the dialog, after the user has no easy way back. Catching it inside the dialog lets the user simply press Browse again.

I want one check that both places share, so the rules cannot drift apart. A small private method on the dialog takes a candidate `File` and returns either null or a message saying why the file is unusable. It rejects null, a path that does not exist, a path that is not a regular file, and a file that `canRead` reports as unreadable, in that order. The order matters for the message. A missing path fails `isFile` too, but "does not exist" is the more useful thing to say, so existence comes first. Returning the message, rather than a boolean, keeps the wording in one place, and both call sites simply show it.

In the Browse listener, the chooser's result goes into a local first and is checked before it becomes `file`. On a problem the listener shows the message in the same style as the existing "Unable to select file." box, with `f` as parent, the "Error" title and `ERROR_MESSAGE`. Then it returns. I considered clearing the earlier selection on a rejected choice, but a previously accepted file is still valid. The path field keeps showing it, so there is no doubt about what OK would apply. Keeping it is less destructive than making the user browse a second time for a file they already had. The existing `CANCEL_OPTION` and error branches stay as they are.

In the OK listener, the same check runs again on `file` before any setter is called. If the file has gone bad since Browse, the listener shows the message with a hint to choose the file again and leaves the importer alone. It does not dispose, so the dialog stays open. It also resets the selection: `file` becomes null and `applyState` false, and the path field is cleared. Clearing the text fires the document listener's `removeUpdate`, which calls `checkButtons` and copies the now false `applyState` onto OK. So OK is disabled until a fresh Browse succeeds. Here, unlike in Browse, dropping the selection is right, because the selection itself is what failed. Leaving it would let the user press OK into the same error again.

I considered putting the check only in the OK listener, since that is the moment that counts. But then a typo in the chooser would still enable OK and the user would only learn about it on confirm. Checking in Browse gives feedback at the point of choice. Checking again in OK covers the time between the two. Both are cheap file-system queries.

Another option is to set a custom file filter, or to rely on the chooser's file selection mode, so that it never approves bad entries. The default mode is already files-only, and the problem stays. A filter controls what is listed, not what can be typed, and it cannot see later changes on disk. Validating the returned `File` is the only thing that catches every case.

The Cancel button and the window-close handler are untouched. Both still dispose without calling any importer setter, so the importer is left as it was. The OK path still passes the delimiter text unchanged and still sets the XML flag. The only difference is that these now happen only after the file passes the check. For a caller nothing changes when the user picks a readable file and confirms. When the file is bad, the importer's file is simply not replaced, which matches what Cancel already does.

Comments need mending. The header has to say that OK is enabled only after Browse accepts a file that exists, is a regular file and is readable. It should also say that OK checks again and keeps the dialog open on failure. The comment on `applyState` should say it becomes true only for a choice that passes the check and goes back to false when OK finds the file unusable. The comment on `file` should say it holds the last choice that passed the check, and is null again after a failed OK.

Edge cases: `getSelectedFile` should not be null on approve, but the check treats null as "No file selected." rather than throwing. A file that exists but is empty is still accepted. Whether an empty input is an error is the importer's decision, not a property of the path. A symbolic link to a readable regular file passes, because `isFile` and `canRead` follow the link. A dangling link fails the existence check. A rejected Browse choice never touches `applyState`, so an earlier valid choice keeps OK enabled.

A test should check several things. Approving a name that does not exist leaves OK disabled and the importer's file unchanged. Approving a readable file enables OK, and pressing OK passes exactly that `File` to `setFile`. Deleting the chosen file before OK keeps the dialog open, clears the path field, disables OK and does not call `setFile`, `setDelimiters` or `setCreateXML`. A directory given as the selection is refused with the "is not a regular file" message. Where the platform honours permissions, an unreadable file gets the "cannot be read" message.

@@ -4,7 +4,9 @@
  * show() call blocks until OK, Cancel or the window close disposes it. Only then does the caller
  * continue. Only OK copies the file, the delimiter text and the checkbox state into the importer
  * through its setters. Cancel and closing the window leave the importer as it was. OK can only be
- * enabled once Browse has approved a file, because the path field itself is disabled.
+ * enabled once Browse has accepted a file that exists, is a regular file and can be read, because
+ * the path field itself is disabled. OK checks the file again before copying anything; if it has
+ * become unusable, the dialog reports why, clears the selection and stays open.
  */
 package com.bea.wlxt.mfl.importer.ds;
 
@@ -52,7 +54,8 @@
   private JButton browseButton = new JButton("Browse");
 
   /**
-   * Turns true on an approved Browse choice, and checkButtons copies it onto the OK button.
+   * Turns true on an approved Browse choice that passes the file check, and false again when OK
+   * finds the chosen file unusable; checkButtons copies it onto the OK button.
    */
   private boolean applyState =false;
 
@@ -60,8 +63,9 @@
   private JFrame f = null;
 
   /**
-   * Last approved selection; it reaches the importer only when OK is pressed, so Browse followed
-   * by Cancel leaves the importer's file untouched.
+   * Last Browse selection that passed the file check, or null after OK has found it unusable; it
+   * reaches the importer only when OK is pressed, so Browse followed by Cancel leaves the
+   * importer's file untouched.
    */
   private File file;
 
@@ -114,7 +118,17 @@
           int returnVal = fileChooser.showOpenDialog(f);
 
           if(returnVal == JFileChooser.APPROVE_OPTION) {
-            file = fileChooser.getSelectedFile();
+            File chosen = fileChooser.getSelectedFile();
+            // The chooser approves any typed name, so check it before it becomes the selection.
+            String problem = checkFile(chosen);
+            if (problem != null) {
+              // A rejected choice keeps the previous selection, which the path field still shows.
+              JOptionPane.showMessageDialog(f,
+                problem,
+                "Error",JOptionPane.ERROR_MESSAGE);
+              return;
+            }
+            file = chosen;
             fileName.setText(file.getPath());
             // Enables OK at once; the document listener would set the same state again.
             applyState =true;
@@ -159,6 +173,18 @@
     applyButton.addActionListener(
       new ActionListener() {
         public void actionPerformed(ActionEvent e) {
+          // The file may have been moved, deleted or made unreadable since Browse approved it.
+          String problem = checkFile(file);
+          if (problem != null) {
+            file = null;
+            applyState = false;
+            // Clearing the path fires the document listener, which disables OK again.
+            fileName.setText("");
+            JOptionPane.showMessageDialog(f,
+              problem + " Choose the file again.",
+              "Error",JOptionPane.ERROR_MESSAGE);
+            return;
+          }
           // save info
           importer.setFile(file);
           // The text is passed unchanged; an empty field gives an empty delimiter set, and
@@ -219,6 +245,26 @@
   }
 
   /**
+   * Returns why the candidate cannot be imported, or null when it names an existing, readable
+   * regular file. Browse and OK both use it, so a choice is judged the same way at both points.
+   */
+  private String checkFile(File candidate) {
+    if (candidate == null) {
+      return "No file selected.";
+    }
+    if (!candidate.exists()) {
+      return "File " + candidate.getPath() + " does not exist.";
+    }
+    if (!candidate.isFile()) {
+      return candidate.getPath() + " is not a regular file.";
+    }
+    if (!candidate.canRead()) {
+      return "File " + candidate.getPath() + " cannot be read.";
+    }
+    return null;
+  }
+
+  /**
    * Copies applyState onto OK; the path field's document listener calls it.
    */
   public void checkButtons() {
